Adding a test plan puts an empty one into the list before the user has typed anything. If they leave the page without filling it in, the empty plan stays, and each further try leaves one more.

A plan that was just added and is still completely blank should disappear from its list the next time the user adds another test plan or opens a different one. A plan with any content must stay, as must a blank one the user reopens or is adding a nested plan to. This keeps meaningless entries out of edited documents.

addNewTestPlanType creates an empty TestPlanType, puts it into the list the caller hands over, and only then makes it the selected one. The comment there says so openly: the element stays in the list even if the user leaves the page without filling it in. Nothing remembers that the element was just created, or which list it went into, so nothing can undo the insertion later.

Take a list holding one plan, P1. The user adds a plan, looks at the blank page and goes back, then adds again and fills in the second one. Today the list ends as P1, A, B, with A empty. What I want is P1, B: when B is added, A is recognised as untouched and taken out. If A had received a single value in the meantime, the result must still be P1, A, B.

One way out is to postpone the insertion until the user confirms. That changes what the caller's list contains right after the call, and edits apply directly to the element, so there is no confirming step here to hook into. Another is a separate cancel action. The bean is probably reached through its local interface, so a new public method would have to be declared there and wired into pages, and it would do nothing for a user who simply navigates away.

So I let the two existing entry points do the cleanup. The bean already lives for the whole session and keeps the selected plan between requests, so it can also keep the last added plan and its list. When either addNewTestPlanType or editTestPlanType runs, the remembered plan is examined once, dropped if blank, and forgotten if it has content. The price is that a leftover survives until the next such call, so a document saved straight after an abandoned addition still contains it. I accept that and the task wording says as much.

The harder question is what blank means. I could test each property of TestPlanType for null, but that ties this bean to the full list of properties, and a property added later would be overlooked, which could mean throwing away real content. Comparing with equals is no better without knowing what that class considers equal. TestPlanType is probably a JAXB-bound class, given that this bean already deals with JAXBException, so I compare the XML of the remembered plan with the XML of a fresh TestPlanType. Any default set by the constructor appears on both sides, and an empty list that a getter has created on demand writes nothing.

The plan may not be a root element by itself, so I wrap it in a JAXBElement with a fixed name. The name only has to be the same on both sides, since the text is compared and thrown away. Both texts come from the same context and go to a StringWriter, so nothing reaches a file or a response.

If the marshalling fails, I cannot tell whether the plan is blank. Losing a user's content is far worse than keeping an empty entry, so the JAXBException is caught, a warning is logged and the plan counts as filled in. Navigation is then unaffected, and the signatures of the two public methods need no throws clause.

There is a similar lean towards keeping when a page submits empty text fields. If those arrive as empty strings rather than nulls, the XML probably carries empty attributes or elements and differs from that of a fresh plan, so the entry stays. That is less tidy than it could be, but treating empty strings as nothing would mean deciding which properties may legitimately be empty, and I would rather not guess that here.

Nested plans need care. If a TestPlanType can itself hold a list of plans, the user may add A and, from its still blank page, add a child B. Checking A before B is inserted would find A blank and detach it, taking the user's new work with it. For that reason the check in addNewTestPlanType runs after the new element has gone into the list: by then A contains B and its XML differs from a fresh plan. From that point only B is remembered, so if both are finally left empty, A remains. Following a whole chain of ancestors seems too much for this purpose.

Reopening is the other special case. When editTestPlanType receives the very plan that was just added, the helper returns at once and keeps remembering it. The user can come back to A, leave it blank again, and A still goes away when some other plan is opened. With P1 and a blank A in the list, opening A leaves both in place, while opening P1 leaves just P1.

Removal has to be by reference. List.remove relies on equals, and two blank plans may well be equal, so it could take out an older blank entry that this bean never added. I walk the list with an iterator, compare with ==, remove the single match and stop. If the page or another editor has already deleted the plan, the loop finds nothing and that is fine. Both remembered fields are then cleared, so the list is not held longer than needed.

The tests should pin down the list contents after each sequence: add twice without typing, add then fill in then add, add then open another plan, add then reopen the same one, and add a child from a blank parent. One more should start with an older blank plan in the list and check that this exact instance survives. The comment in addNewTestPlanType that promises the element stays has to change too, and the Javadoc of both entry methods should mention the cleanup, because callers will see their list shrink.

@@ -1,11 +1,16 @@
 package net.telnodor.gazelle.testplan.editor.action.testplan;
 
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.Remove;
 import javax.ejb.Stateful;
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.namespace.QName;
 
 import net.telnodor.gazelle.testplan.TestPlanType;
 import net.telnodor.gazelle.xdw.editor.action.common.CommonEditorManagerLocal;
@@ -31,6 +36,9 @@
 	@Logger
 	private static Log log;
 	private TestPlanType selectedTESTPLANTestPlanType;
+	// The last added element and the list it was added to, kept until another element is opened.
+	private TestPlanType addedTESTPLANTestPlanType;
+	private List<TestPlanType> listOfAddedTESTPLANTestPlanType;
 	
 	public TestPlanType getSelectedTESTPLANTestPlanType()
 	{
@@ -43,7 +51,8 @@
 	}
 
 	/**
-	 * Sets the selectedTESTPLANTestPlanType Object to _testplantype and returns the view to its edition
+	 * Sets the selectedTESTPLANTestPlanType Object to _testplantype and returns the view to its edition.
+	 * If the last added element is another one and is still blank, it is taken out of its list.
 	 * @param _testplantype TESTPLAN selectedTESTPLANTestPlanType
 	 * @return the page for editing a TESTPLAN TestPlanType
 	 */
@@ -52,6 +61,7 @@
 		// The object is kept by reference, so edits made on the page change the caller's element
 		// directly.
 		selectedTESTPLANTestPlanType = _testplantype;
+		dropAbandonedTestPlanType(_testplantype);
 		
 		CommonEditorManagerLocal  gm = (CommonEditorManagerLocal)(CommonEditorManagerLocal) Component.getInstance("commonEditorManager");
 		// Registering the back page before returning lets the editor page navigate back to where
@@ -66,7 +76,8 @@
 
 	
 	/**
-	 * Creates a new element and adds it to list_TestPlanType, then sets selectedTESTPLANTestPlanType to it
+	 * Creates a new element and adds it to list_TestPlanType, then sets selectedTESTPLANTestPlanType to it.
+	 * If the previously added element is still blank, it is taken out of its list.
 	 * 
 	 * @param list_TestPlanType
 	 * @return the page for editing a TESTPLAN TestPlanType
@@ -78,8 +89,14 @@
 		
 		list_TestPlanType.add(testPlanType_el);
 		
-		// The new element is already in the caller's list before editing starts, so it stays there
-		// even if the user leaves the page without filling it in.
+		// This has to follow the insertion: a blank parent that just received its first nested
+		// element is no longer blank and must be kept.
+		dropAbandonedTestPlanType(testPlanType_el);
+		
+		// The new element is already in the caller's list before editing starts. It is remembered
+		// so that it can be taken out again if the user leaves the page without filling it in.
+		addedTESTPLANTestPlanType = testPlanType_el;
+		listOfAddedTESTPLANTestPlanType = list_TestPlanType;
 		selectedTESTPLANTestPlanType = testPlanType_el;
 		
 		CommonEditorManagerLocal  gm = (CommonEditorManagerLocal)(CommonEditorManagerLocal) Component.getInstance("commonEditorManager");
@@ -89,6 +106,56 @@
 	}
 	
 	
+	
+	/**
+	 * Takes the last added element out of its list if the user left it blank
+	 * 
+	 * @param openedTestPlanType the element being opened, which is never taken out
+	 */
+	private void dropAbandonedTestPlanType(TestPlanType openedTestPlanType)
+	{
+		if (addedTESTPLANTestPlanType == null || addedTESTPLANTestPlanType == openedTestPlanType)
+			return;
+		
+		if (isBlankTestPlanType(addedTESTPLANTestPlanType))
+		{
+			// Blank elements may be equal to each other, so the search goes by reference.
+			Iterator<TestPlanType> it = listOfAddedTESTPLANTestPlanType.iterator();
+			while (it.hasNext())
+			{
+				if (it.next() == addedTESTPLANTestPlanType)
+				{
+					it.remove();
+					break;
+				}
+			}
+		}
+		addedTESTPLANTestPlanType = null;
+		listOfAddedTESTPLANTestPlanType = null;
+	}
+	
+	private boolean isBlankTestPlanType(TestPlanType testPlanType)
+	{
+		try
+		{
+			JAXBContext context = JAXBContext.newInstance(TestPlanType.class);
+			return toXml(context, testPlanType).equals(toXml(context, new TestPlanType()));
+		}
+		catch (JAXBException e)
+		{
+			// Keeping an empty element is better than losing a filled one.
+			log.warn("cannot tell whether the added TestPlanType is blank, it is kept", e);
+			return false;
+		}
+	}
+	
+	private String toXml(JAXBContext context, TestPlanType testPlanType) throws JAXBException
+	{
+		StringWriter writer = new StringWriter();
+		context.createMarshaller().marshal(new JAXBElement<TestPlanType>(new QName("TestPlanType"), 
+				TestPlanType.class, testPlanType), writer);
+		return writer.toString();
+	}
 	
 	public String genStringValue(Serializable obj) throws JAXBException
 	{
